The smart alarm section of the alarm type settings page spells out the same availability and tone-support requirement separately for each of its two rows. State that requirement once for the section, so the rows cannot drift apart. What users see must stay the same.

The section fills smartAlarmItems through two sibling checks. The switch row is added when smartAlarmAvailable and deviceTonesSupported are both true. The information tone row is added when currentSmartAlarmEnabled is true and those same two flags are true again, written in the opposite order. A reader has to compare the two conditions to see that the tone row can never appear without the switch row, and anyone who changes the requirement has to remember both spots.

I nest the tone row's check inside the block that adds the switch, leaving currentSmartAlarmEnabled as the only thing it tests. That expresses the real relationship: the tone row depends on the switch row. A named boolean shared by two sibling checks would also remove the repetition, but it would still leave the dependency to be worked out, and it adds a name for something used in a single block. The rows keep their order, because the switch is still added first, and the ToneItem arguments do not change.

With smartAlarmAvailable true, deviceTonesSupported false and currentSmartAlarmEnabled true, both present checks fail and the list is empty; under the nested form the outer check fails and the list is empty too. With all three true, both forms give the switch followed by the information tone row. With only currentSmartAlarmEnabled false, both give just the switch. The local copy is still set in onToggle, so switching the alarm on still brings up the tone row at once.

The comment above the block needs care as well. It says ListGroup gets an empty list when neither condition holds, which reads as if both flags had to be false, whereas one missing flag is enough. I reword it to say so. ListGroup is still called with an empty list in that case, since hiding the group would be a different change. A test should pin down the rows for the combinations of the three flags, especially an enabled smart alarm on a device without tone support.

@@ -368,8 +368,8 @@
                         val smartAlarmItems = ArrayList<@Composable () -> Unit>()
                         // The smart alarm switch needs both availability and tone support. The
                         // information tone row also needs the local smart alarm state, so
-                        // switching it on shows that row at once. When neither condition holds,
-                        // ListGroup receives an empty list.
+                        // switching it on shows that row at once. Without availability or tone
+                        // support, ListGroup receives an empty list.
                         if (smartAlarmAvailable && deviceTonesSupported) {
                             smartAlarmItems.add {
                                 // The switch position follows the smartAlarmEnabled parameter,
@@ -383,14 +383,14 @@
                                     }
                                 )
                             }
-                        }
-                        if (currentSmartAlarmEnabled && deviceTonesSupported && smartAlarmAvailable) {
-                            smartAlarmItems.add {
-                                ToneItem(
-                                    title = context.getString(R.string.information_tone),
-                                    tone = currentDeviceInfoTone,
-                                    onClick = { showInformationToneSheet = true }
-                                )
+                            if (currentSmartAlarmEnabled) {
+                                smartAlarmItems.add {
+                                    ToneItem(
+                                        title = context.getString(R.string.information_tone),
+                                        tone = currentDeviceInfoTone,
+                                        onClick = { showInformationToneSheet = true }
+                                    )
+                                }
                             }
                         }
                         ListGroup(smartAlarmItems)
